Adding a comment to a village post is left entirely to the caller. A post that arrived without comments has a null comment list, so whoever appends the first one must notice and build the list. For a reply, the caller must also copy the answered comment's id, name and phone number into three separate fields, and nothing notices if one is forgotten. Let a post accept a new comment or a reply to one of its existing comments directly, with the reply fully tied to the comment it answers. A reply to a comment the post does not have should be refused and change nothing. Existing accessors must keep working as they do.

The post is a plain data holder. Its comment list is whatever setComment_list was last given, and the comment above the three lists already says each of them may be null or empty. That is fine for reading, but it leaves the act of commenting without a home: anyone who wants to append has to fetch the list, test it for null, perhaps build one, hand it back through the setter, and only then add the entry.

Replies are more awkward. A comment carries parent_id, reply_acct_nm and reply_phone_number, and the present note beside them says outright that nothing links the names to parent_id. Three setter calls have to agree with each other and with the answered comment. If one is missed, the object is still perfectly valid Java, and the mistake only shows when somebody renders the reply without a name or against the wrong parent.

This matters because comments really are assembled on the client. MyCommunityFragment creates a CommentListBean with the no-argument constructor, and VillageDynamicAdapter reads the list back through getComment_list. The rules for a well-formed comment therefore probably live in screen code today, where every new screen would have to repeat them. The post owns the list and the comment owns the three fields, so these two classes are the natural place for the rules.

I give the post addComment, findComment and addReply, and give the comment replyTo. addComment creates the list only when it is null and otherwise appends to the one already there. Keeping the existing list object is deliberate: the header promises that lists are returned by reference, and an adapter may already hold the result of getComment_list. Replacing the list with a fresh copy on every addition would leave such a holder looking at stale entries.

The obvious alternative is to initialise the list to an empty one, or to have getComment_list return an empty list in place of null. Either would remove the null case, but it would also change what existing callers receive, and some of them may treat null as meaning that there are no comments. It would do nothing for the reply fields either. Creating the list at the moment of the first addition leaves a post that nobody has commented on exactly as it is now.

For replies I take the id of the answered comment and not the comment object. With an id, the post can check that the comment is really one of its own, which an object passed in from elsewhere would not guarantee. The lookup is useful by itself to anyone holding a parent_id, so findComment is public. replyTo then copies the id, acct_nm and phone_number of the answered comment in one go, so the three fields cannot drift apart when a reply is added this way.

Take a post whose comment_list is null. Today getComment_list returns null, and calling add on that result throws a NullPointerException unless the caller has prepared for it. With the new method, addComment on the same post creates an ArrayList, puts the comment in it, and getComment_list then returns a list of size 1. A second call appends to that same list and the size becomes 2.

Now take a post with comments 7 and 9, where 9 has acct_nm "B" and phone_number "100". A caller who today sets only parent_id to 9 and appends the comment ends up with a reply whose reply_acct_nm and reply_phone_number are still null. With addReply(9, reply) the reply holds 9, "B" and "100", sits at the end of the list, and the call returns true. addReply(12, reply) returns false, the list still has two entries, and the reply's fields are untouched, because the lookup comes before any write.

Zero needs its own rule. The note on parent_id says that a comment without a parent and one whose parent was never set both read 0. The id is an int as well, so a comment built on the client reads 0 until somebody assigns it an id. If the lookup accepted 0, it could find such a comment, and the reply would be stored with a parent_id that means no parent at all. findComment therefore never matches 0, and addReply refuses it like any unknown id.

I leave some things alone. The names are copied as they stand, so an answered comment with a null acct_nm gives a reply with a null reply_acct_nm; choosing a fallback is a display matter. Replies go to the end of the list and are not moved beside their parent, since order belongs to whoever fills or renders the list. Likes have the same null list, but a like also involves the isLike flag, whose value the callers choose themselves, so I do not want to guess its meaning here.

Compatibility needs care in two spots. I add no constructor, so the no-argument creation in the fragment keeps compiling, and I add no field, so the data carried by a post is unchanged. None of the new names starts with get or is, which keeps a getter-based JSON mapper from taking them for properties. New public methods do, however, alter the default serial version id of a Serializable class that does not declare one. Posts are probably only passed between screens, but whether any are written to storage still has to be checked.

The tests should pin down the first comment on a null list, the identity of an existing list after an addition, and all three reply fields after a successful reply. They should also cover refusal for an unknown id, for 0 even when a comment with id 0 is present, and for a post with a null list, which must still be null afterwards. The notes that call every member a plain pair, or say that nothing links the reply fields, have to be reworded, because they stop being true.

@@ -1,14 +1,16 @@
 /*
  * Describes one community post as a serializable tree. The top-level fields hold the author, the
  * text, an optional vote block and ids. Three lists hold nested attachments, likes and comments.
- * Every member is a plain getter and setter pair without validation. Lists stay null until set and
- * are returned by reference, so a caller that appends a like or comment to the returned list
- * updates this post in place. The nested classes are static and Serializable so the whole post
- * serializes as one object.
+ * Most members are plain getter and setter pairs without validation, and lists stay null until set.
+ * The comment helpers do more: addComment creates a missing comment list, and addReply also fills
+ * the fields that tie a reply to the comment it answers. Lists are returned by reference, so a
+ * caller that appends a like or comment to the returned list updates this post in place. The nested
+ * classes are static and Serializable so the whole post serializes as one object.
  */
 package com.velrovel.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private String vote_content;
     /**
      * files, like_list and comment_list may each be null or empty, and code that renders them must
-     * handle both.
+     * handle both. Code that adds a comment need not, because addComment creates comment_list when
+     * it is null.
      */
     private List<FilesBean> files;
     private List<LikeListBean> like_list;
@@ -176,6 +179,48 @@
 
     public void setComment_list(List<CommentListBean> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Appends a comment to the end of this post's list and creates the list when it is null. An
+     * existing list is kept, so a caller already holding the result of getComment_list sees the
+     * new entry.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommentListBean>();
+        }
+        comment_list.add(comment);
+    }
+
+    /**
+     * Returns the comment of this post with the given id, or null when there is none. 0 never
+     * matches, because it is what a comment reads before it has been given an id.
+     */
+    public CommentListBean findComment(int commentId) {
+        if (commentId == 0 || comment_list == null) {
+            return null;
+        }
+        for (CommentListBean comment : comment_list) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a reply to the comment with the id parentId and appends it to this post. Returns false,
+     * and leaves both the list and the reply as they were, when this post has no such comment.
+     */
+    public boolean addReply(int parentId, CommentListBean reply) {
+        CommentListBean parent = findComment(parentId);
+        if (parent == null) {
+            return false;
+        }
+        reply.replyTo(parent);
+        addComment(reply);
+        return true;
     }
 
     /**
@@ -270,12 +315,12 @@
         private String comments;
         /**
          * parent_id is an int, so a comment with no parent and one whose parent_id was never set
-         * both read 0.
+         * both read 0. For that reason addReply does not accept 0 as the comment to answer.
          */
         private int parent_id;
         /**
-         * reply_acct_nm and reply_phone_number are plain Strings, and nothing links them to
-         * parent_id automatically.
+         * reply_acct_nm and reply_phone_number are plain Strings, and their setters do not link
+         * them to parent_id. Use replyTo to set all three from the answered comment.
          */
         private String reply_acct_nm;
         private String reply_phone_number;
@@ -343,5 +388,15 @@
         public void setReply_phone_number(String reply_phone_number) {
             this.reply_phone_number = reply_phone_number;
         }
+
+        /**
+         * Marks this comment as an answer to parent by copying its id, name and phone number. The
+         * values are copied once, so later changes to parent do not reach this comment.
+         */
+        public void replyTo(CommentListBean parent) {
+            this.parent_id = parent.id;
+            this.reply_acct_nm = parent.acct_nm;
+            this.reply_phone_number = parent.phone_number;
+        }
     }
 }
